When the flashlight fails to start, the activity schedules one retry a second later. If that single retry also fails, the error message appears at once, even when the LED is only busy for a moment and would start on the next try. The retry should try again a few more times, a second apart, before giving up, and the activity should be able to choose how many. Only after the last attempt fails should the error message be shown. Existing callers should get a sensible default, and the retries should stop once the activity is finishing.

Variant 3 is the retry after a failed start. Right now it calls activity.effect.start("retry") once. If that returns false, it makes activity.errorMessage visible and stops there. The activity posts a fresh ActivityRunnable(this, 3) with a 1000 ms delay after a failed start. So the user gets exactly two chances, the original start and one retry, with one second between them. Camera and torch hardware is often held briefly by another component, so a start that fails twice in a row can still succeed a moment later. With one retry, that common case ends in an error the user did not need to see.

The runnable already has a pattern for repeating work. Variants 0 and 2 repost this same instance through activity.handler.postDelayed, and taking the runnable off the handler ends them. Variant 3 can use the same pattern: when start fails and attempts remain, it reposts itself instead of showing the error. That keeps the whole retry policy in the one place that already owns the retry, and the activity does not have to post a chain of separate runnables.

The count of remaining attempts has to live somewhere. Every other variant keeps its state in activity fields, such as adDelay and strobeCounter. I do not want the retry feature to depend on adding a field to the activity. The activity creates a new ActivityRunnable(this, 3) for each failed start, so a private, non-final retriesLeft field on the runnable is exactly scoped: one count per failed start. Each new failed start begins again from the full limit. The other variants ignore this field. The file's header comment says all state lives in the activity's fields, and that is no longer true, so I reword it. I also mention that variant 3 now reposts itself, next to the note about variants 0 and 2. The class javadoc entry for 3 gains the same detail.

For choosing the limit, I keep the two-argument constructor and make it delegate to a new three-argument one with a public DEFAULT_RETRIES of 3. Every current construction, the hideRunnable, autoOffRunnable, showAdRunnable and strobeRunnable fields and the posted instances for 3, 4 and 6, keeps compiling, and all but the variant-3 one keep their behaviour. Only variant 3 reads the count. The new constructor clamps a negative limit to 0 with Math.max, and a limit of 0 reproduces today's single retry exactly. The retry spacing becomes a public RETRY_DELAY_MS of 1000, which matches the delay the activity already uses for the first post, so all attempts are evenly spaced.

For the new flow in case 3: if start succeeds, the case breaks, as before. If it fails with retriesLeft at 0, errorMessage becomes visible, as before. If it fails with attempts left and the activity is not finishing, retriesLeft is decremented and the runnable reposts itself with RETRY_DELAY_MS. The isFinishing check applies only to reposting. The first attempt runs exactly as it does today, and a dying activity does not get a new callback queued. Flashlight calls finish(), so it is probably an Activity and isFinishing() is available. If it is finishing with attempts left, the runnable quietly does nothing, because showing an error on a closing screen is pointless.

Here is an example with the default limit. The activity posts the runnable at t = 0, so it first runs at 1 s. Today, if that call fails, errorMessage shows at 1 s. With the change, a start that keeps failing runs at 1 s (retriesLeft 3 becomes 2), 2 s (2 becomes 1), 3 s (1 becomes 0) and 4 s, where retriesLeft is 0, so the error appears at 4 s. That is four attempts instead of one. If the call at 2 s succeeds, the chain ends there with no error and no further post. A caller that passes 0 as the third argument gets the present behaviour: one call at 1 s, then the error.

This is a change callers can notice. Through the two-argument constructor, a persistently failing start now shows its error three seconds later than before, and effect.start("retry") may be called up to four times per failed start. The task states both. Nothing else changes: variants 0, 1, 2, 4, 6 and 7 run exactly the lines they ran before, and the string passed to start stays "retry".

One thing still has to be checked in the activity. The activity constructs the variant-3 runnable inline, so it cannot remove that specific instance by reference. If it clears the handler on destroy, it probably does so with removeCallbacksAndMessages or similar. The isFinishing guard covers the gap between finish() and that cleanup, so a retry is not reposted on a closing screen.

Tests should pin down several cases. With a start that always fails and the default limit, exactly four start calls happen before errorMessage turns visible. With a start that succeeds on the second call, errorMessage is never touched and the runnable is reposted only once. A limit of 0 gives one call and then the error. A negative limit behaves like 0. With isFinishing true and attempts left, there is one call, no repost and no error. The other variants should also be exercised through the two-argument constructor to confirm their output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity's timed work on its handler, choosing the job by variant. The repeating
  * variants, 0 and 2, repost this same runnable, so taking it off the handler is what ends them.
- * All state lives in the activity's fields, which each variant reads or changes in place.
+ * Variant 3 also reposts itself, but only while a failed start has retries left, and it keeps
+ * that count in this runnable. All other state lives in the activity's fields, which each
+ * variant reads or changes in place.
  */
 package fl.light;
 
@@ -13,15 +15,32 @@
 /**
  * The activity's delayed and repeated tasks, one per variant:
  * 0 the scheduled banner, 1 auto-off, 2 one strobe step, 3 the retry after a failed start,
+ * repeated a limited number of times while it keeps failing,
  * 4 hides the banner progress, 6 finishes the activity, 7 stops the LED left on.
  */
 public class ActivityRunnable implements Runnable {
+    /** How many more times variant 3 tries again after a failed retry, unless a caller says otherwise. */
+    public static final int DEFAULT_RETRIES = 3;
+    /** Delay in milliseconds between two attempts of variant 3. */
+    public static final int RETRY_DELAY_MS = 1000;
+
     private final Flashlight activity;
     private final int variant;
+    // further attempts left for variant 3; the other variants do not use it
+    private int retriesLeft;
 
     public ActivityRunnable(Flashlight activity, int variant) {
+        this(activity, variant, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates the task with a limit on further attempts, which only variant 3 uses. A limit of 0
+     * keeps the single retry; a negative limit is treated as 0.
+     */
+    public ActivityRunnable(Flashlight activity, int variant, int retries) {
         this.activity = activity;
         this.variant = variant;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -60,8 +79,16 @@
                 break;
             }
             case 3:
-                if (!activity.effect.start("retry")) {
+                if (activity.effect.start("retry")) {
+                    break;
+                }
+                // Example: with 3 retries left, a start that keeps failing runs again 1, 2 and 3 s
+                // after this run; the fourth failure shows the error message.
+                if (retriesLeft == 0) {
                     activity.errorMessage.setVisibility(View.VISIBLE);
+                } else if (!activity.isFinishing()) {
+                    retriesLeft--;
+                    activity.handler.postDelayed(this, RETRY_DELAY_MS);
                 }
                 break;
             case 4:
